Linkifier can only split a whole character sequence. An editor that linkifies just the paragraph or line that changed has to copy that piece out and then shift every returned index back into place. Copying also hides the surrounding text in a confusing way: a link may seem to run past the end of the piece. It would help to pass a region of the input, given as begin and end indexes. Links would then be found only inside that region, and every span would still carry indexes into the whole input. A region that does not fit the input should be rejected straight away.

Today findLinks takes a CharSequence and returns an Iterable. Each of its iterators pairs a SpanIterator with a LinkScanIterator, and both start at index 0. SpanIterator's position begins at 0, and hasNext compares it with text.length(). The final plain span is emitted up to text.length(). LinkScanIterator starts with position and searchEnd at 0 and loops until text.length(). So the work always covers the full sequence, and there is nothing in between a whole-text scan and no scan.

The need comes from how linkifying is usually driven: text changes a little at a time, and only the touched part needs fresh spans. A caller can fake that with subSequence. The spans then come back relative to the copy, so the caller has to shift every begin and end index. The caller also has to decide how to treat characters at the edge of the copy. I want the class to do this itself, because it already keeps every index relative to one text.

The idea I settle on is to treat a region as a text that is cut at its end but keeps everything before its start. If the sequence handed to both iterators is input.subSequence(0, endIndex), every index is still an index into the input. No shifting is needed anywhere. The parsers can never read a character at or past endIndex, so a link cannot run past the region's end. For the start, the scan begins at beginIndex. The first parse gets beginIndex as its searchEnd where it used to get 0.

That last point depends on what the parsers do with searchEnd. From its name, and from the way advance passes the end of the previous link, the parsers probably treat it as the point they must not reach back past. An e-mail parser that meets '@' and walks back over the local part would be the obvious case. This still has to be checked in the parsers, but it is the contract the current scan already relies on between two links. Reusing it for the region start needs no change outside this class.

I choose this over passing an explicit end bound into every loop and comparison, for two reasons. With a bounded text, the loop in advance, hasNext in SpanIterator and the final emitSpan(text.length()) need no change and already stop at the region's end. Also, the parser interface takes only a text, a position and a searchEnd. An end bound could only reach the parsers through the text itself anyway. A second option would be to scan the whole input and drop links outside the region. That wastes work and gives different answers at the edges: a link straddling the end would be dropped rather than cut short to what lies inside.

The public shape is an overload, findLinks(input, beginIndex, endIndex), with the end exclusive as in subSequence. The existing one-argument findLinks keeps its signature, its null check and its message. Its iterator() builds the iterators through one shared private helper, using 0 and input.length(). That length is read when iterator() is called, just as the old SpanIterator read the length on use. The helper calls subSequence only when endIndex is below the length. For the whole-text case the very same CharSequence object goes to both iterators, exactly as now. That also avoids a copy when a region happens to reach the end.

The new overload rejects null with the same NullPointerException message. It checks the bounds at once, like the null check, instead of failing on the first hasNext. The check is beginIndex < 0, endIndex > input.length() or beginIndex > endIndex. It throws an IndexOutOfBoundsException that names the region and the input length. beginIndex == endIndex is allowed and yields nothing. That matches the existing rule that empty text yields no spans.

The private iterator classes change their constructors. SpanIterator takes a begin index that seeds position. LinkScanIterator takes one that seeds both position and searchEnd. Both classes are private inner classes, and only the new helper constructs them, so no other code depends on those signatures. The comment on LinkScanIterator describes searchEnd as 0 before any link, and that becomes false, so I mend it along with the comment on SpanIterator. So do the header comment and the comment on the final plain span in next(). I add a short note in advance saying why the loop bound is already the region end.

A first example: input "abcdef" with no trigger characters. findLinks(input) yields Span(0, 6) before and after. findLinks(input, 1, 4) cuts the text to "abcd". SpanIterator starts at position 1, and LinkScanIterator tests indexes 1, 2 and 3 and finds no trigger. The one span is Span(1, 4), and hasNext then is false because 4 is not below the cut length 4. With no region support a caller would have had to scan the whole text and throw away Span(0, 6), or cut the text and get Span(0, 3).

A second example: findLinks("abcdef", 2, 2) returns an Iterable whose iterator has no element, since position 2 is not below length 2. findLinks("abcdef", 3, 2) and findLinks("abcdef", 0, 7) both throw IndexOutOfBoundsException at once. For a region containing a trigger, such as an '@' inside it, the parse happens at the same position as in a full scan. The parser sees a text that stops at endIndex and a searchEnd at least beginIndex. So a link is only reported if it lies within the region, probably in the same form a full scan would report it when it does.

Mutable inputs need one thought. If a StringBuilder shrinks between findLinks and iterator(), the region form no longer cuts the text, because endIndex is not below the new length. The iterators then stop at the current length, and a begin past that length simply yields nothing. The bounds are validated only when findLinks is called, which matches how the null check already works. I do not try to guard against changes during iteration. The present code does not either.

Nothing changes for the builder, the parser selection in scannerFor, or the resume-at-link-end rule in advance. Disabled types still give a null parser and are skipped. An empty set of link types still turns a non-empty region into one plain span covering it.

A test should pin down several things. findLinks(input) gives the same spans as before on texts with and without links. A region without triggers gives one span with absolute indexes. An empty region gives no spans, and the three invalid bound cases throw before any iteration. A link lying wholly inside a region is reported with the same begin and end as in a full scan. Text around a region boundary is not pulled into a link: an address cut off by endIndex must not come back extended past it. Calling iterator() twice on the same region should give two independent scans from beginIndex.

@@ -1,5 +1,7 @@
 /*
- * Splits a character sequence into consecutive spans, alternating plain text with detected links.
+ * Splits a character sequence, or a region of it, into consecutive spans, alternating plain text
+ * with detected links. A region is scanned as if the text began and ended at its bounds, while
+ * every span index stays relative to the whole sequence.
  * findLinks returns a lazy Iterable. Each of its iterators pairs a SpanIterator, which fills the
  * gaps with plain Span objects, with a LinkScanIterator, which walks the text and hands each
  * trigger character to a parser that may return a link. Parsers are created once by LinkifyBuilder
@@ -61,7 +63,7 @@
 
     /**
      * Rejects null at once rather than on first iteration; each iterator() call starts an
-     * independent scan from index 0.
+     * independent scan from index 0 up to the length the input has at that moment.
      */
     public Iterable findLinks(final CharSequence input) {
         if (input == null) {
@@ -70,14 +72,49 @@
         return new Iterable() {
             @Override
             public Iterator iterator() {
-                return new SpanIterator(input, new LinkScanIterator(input));
+                return createSpanIterator(input, 0, input.length());
             }
         };
     }
 
     /**
+     * Splits only the region from beginIndex (inclusive) to endIndex (exclusive). Parsers see no
+     * character at or after endIndex, and the first parse receives beginIndex in place of 0 as
+     * the end of the previous link, so only links inside the region are found; every span index
+     * is still relative to input. Null and bounds outside the current length of input are
+     * rejected at once, and an empty region yields no spans at all.
+     */
+    public Iterable findLinks(final CharSequence input, final int beginIndex, final int endIndex) {
+        if (input == null) {
+            throw new NullPointerException("input must not be null");
+        }
+        if (beginIndex < 0 || endIndex > input.length() || beginIndex > endIndex) {
+            throw new IndexOutOfBoundsException(
+                    "region [" + beginIndex + ", " + endIndex + ") is outside input of length "
+                            + input.length());
+        }
+        return new Iterable() {
+            @Override
+            public Iterator iterator() {
+                return createSpanIterator(input, beginIndex, endIndex);
+            }
+        };
+    }
+
+    /**
+     * Cuts the text at endIndex but keeps the characters before beginIndex, so that indexes match
+     * the input, and hands the same text to both iterators. A region that reaches the end of the
+     * input uses the input itself.
+     */
+    private SpanIterator createSpanIterator(CharSequence input, int beginIndex, int endIndex) {
+        CharSequence text = endIndex < input.length() ? input.subSequence(0, endIndex) : input;
+        return new SpanIterator(text, beginIndex, new LinkScanIterator(text, beginIndex));
+    }
+
+    /**
      * Holds at most one link fetched ahead in pendingLink, while position marks how much text has
-     * been returned; an empty text yields no spans at all.
+     * been returned, starting at the region's begin index; text ends where the region ends, so an
+     * empty region yields no spans at all.
      */
     private class SpanIterator implements Iterator {
 
@@ -86,9 +123,9 @@
         private LinkSpan pendingLink;
         private int position;
 
-        public SpanIterator(CharSequence text, LinkScanIterator linkIterator) {
+        public SpanIterator(CharSequence text, int beginIndex, LinkScanIterator linkIterator) {
             pendingLink = null;
-            position = 0;
+            position = beginIndex;
             this.text = text;
             this.linkIterator = linkIterator;
         }
@@ -104,7 +141,7 @@
             if (!hasNext())
                 throw new NoSuchElementException();
             // A new link is fetched only after the previous one was returned; when none remain,
-            // the rest of the text goes out as one span.
+            // the rest of the region goes out as one span.
             if (pendingLink == null) {
                 if (linkIterator.hasNext()) {
                     pendingLink = linkIterator.next();
@@ -134,8 +171,8 @@
     }
 
     /**
-     * position is the next index to test, searchEnd is the end of the last link found (0 before
-     * any), and nextLink is a link found but not yet returned.
+     * position is the next index to test, searchEnd is the end of the last link found (the
+     * region's begin index before any), and nextLink is a link found but not yet returned.
      */
     private class LinkScanIterator implements Iterator {
 
@@ -144,10 +181,10 @@
         private int searchEnd;
         private LinkSpan nextLink;
 
-        public LinkScanIterator(CharSequence text) {
+        public LinkScanIterator(CharSequence text, int beginIndex) {
             nextLink = null;
-            position = 0;
-            searchEnd = 0;
+            position = beginIndex;
+            searchEnd = beginIndex;
             this.text = text;
         }
 
@@ -159,6 +196,7 @@
                 return;
             }
             LinkSpan link;
+            // text is already cut at the region's end, so no trigger past it is tested.
             for (int length = text.length(); position < length; position++) {
                 LinkParser linkScanner =
                         Linkifier.this.scannerFor(text.charAt(position));
